The set-username sheet tells people that the username is permanent, but it gives them no idea how long a name may be. Nothing stops them from typing a name that the backend will later reject as too long. Callers need a way to state a maximum username length.

When a limit is given, the sheet should show a live character count under the username field and mark the count when the limit is passed. It should also keep the confirm button disabled while the name is too long.

Existing callers that give no limit must see the sheet exactly as it is today.

Today the sheet renders the username field and then goes straight to the animated preview. The only input to the confirm button's enabled state is the `isEnabled` flag from the caller. That same flag is passed into `SaveAction` and used as the button's enabled argument in `CardWidgets.TextActionButton`. The sheet already computes `usernameLength` from `usernameState` just before the username `TextField`, but it only uses it to decide `usernameFilled`. Nothing relates that length to any bound, and the user never sees it.

I want the limit to be an optional input to the component, not a constant inside it. The sheet does not know the backend's rules, and different callers may want different bounds. I will add a public final `maxUsernameLength` field and a constructor that takes it as an eleventh argument. The current ten-argument constructor stays and delegates with 0, so every existing construction still compiles and behaves as before. A value of zero or less means "no limit". That lets the old constructor map cleanly onto the new one without a sentinel type.

The counter goes directly after the username `TextField` call, under a small 4-unit spacer. It reads `usernameLength`, which is computed from the state on the same pass, so it matches what the field shows. Its text is `usernameLength + "/" + maxUsernameLength`. When the length is strictly greater than the limit, the text gains "，已超出长度上限". It is also drawn in `colors.primary` instead of `colors.textSecondary`, so it stands out. I reuse `typography.caption` and the same trailing argument shape as the existing caption `Text.text` call. The only difference is changed flags of 0 instead of 6, because the text is no longer a static literal.

The counter is conditional, so I wrap it the way this body already handles the saving indicator. One replace group holds the shown branch, an empty replace group under a different key covers the no-limit branch, and a single `composer.end(false)` follows both. This keeps the slot structure consistent between passes where a limit appears or disappears. Otherwise the preview's `animatedVisibility` and the later remembered setters could shift slots. That would matter because each `rememberedValue` call takes the next remembered slot.

For the button, I compute `canSave` as `isEnabled && !usernameTooLong` and use it in three places. It feeds `composer.changedBoolean`, so the remembered `SaveAction` is rebuilt when the username crosses the limit in either direction. It is passed to the `SaveAction` constructor, so the action itself refuses to save an over-long name. It is also the button's enabled argument. I considered keeping `isEnabled` for the action and only disabling the button visually. But `SaveAction` already takes an enabled flag, probably for exactly this guard, so feeding it the combined value keeps the two consistent. The comment above the rebuild condition now talks about `canSave`, and the header comment mentions the optional limit.

I do not truncate input in the setter. `StateSetterFunction(usernameState, 3)` is remembered once and shared, and silently cutting characters would surprise someone pasting a name. Showing the overflow and blocking the save is more honest, and the user can fix the name themselves. I also leave `usernameFilled` and the preview condition alone. A too-long name is still "filled"; it just cannot be saved.

Edge cases: with a limit of exactly N, a username of N characters is allowed, because the comparison is strictly greater. An empty username with a limit shows "0/N", and the button state still comes from `isEnabled` as before. A negative limit behaves like zero: no counter, no blocking. `usernameLength` counts Java chars, so characters outside the basic plane count as two. That is probably fine for a display hint, but the backend's counting rule still has to be checked. In read-only mode the counter still shows the length of the current text, which is harmless.

Examples: with `maxUsernameLength` 20 and username "abc", the field is followed by "3/20" in the secondary colour, and the button is enabled exactly when `isEnabled` is. With a 25-character username and `isEnabled` true, the counter reads "25/20，已超出长度上限" in the primary colour. `canSave` is false, so the button is disabled, and a fresh `SaveAction` is created with false. Under the current code that same input shows no counter and leaves the button enabled. With the ten-argument constructor, the limit is 0, so no counter appears and `canSave` equals `isEnabled`. The only difference from today is one extra empty replace group.

A test should pin down several things. The ten-argument constructor produces no counter and an unchanged button state. A name of exactly the limit keeps the button enabled, while one character more disables it and shows the overflow text. Shortening the name back under the limit re-enables the button, which checks that the `changedBoolean(canSave)` path rebuilds the remembered action.

@@ -4,8 +4,10 @@
  * existing-nickname message, a confirm button, and a progress indicator while saving. Field values
  * come from the two MutableStateHolders. The setters and the SaveAction are remembered in the
  * composer, so recompositions reuse the same objects. isSaving disables both fields and switches
- * the button text; isEnabled and onSave decide the button's state and its action. The composer may
- * skip the whole body when nothing changed.
+ * the button text; isEnabled and onSave decide the button's state and its action. An optional
+ * maximum username length shows a character counter under the username field and keeps the button
+ * disabled while the username is longer than that limit. The composer may skip the whole body when
+ * nothing changed.
  */
 package app.settings;
 
@@ -85,8 +87,18 @@
     public final Function2 onSave;
     public final MutableStateHolder usernameState;
     public final MutableStateHolder nicknameState;
+    /**
+     * Maximum number of characters allowed in the username. A value of zero or less means no
+     * limit, so no counter is shown and the length never blocks saving.
+     */
+    public final int maxUsernameLength;
 
     public UsernameSheetContent(AppTypography styles, AppColors itemColors, boolean isReadOnly, boolean isSaving, String existingNickname, boolean isEnabled, Function2 onSave, Function0 onClose, MutableStateHolder usernameState, MutableStateHolder nicknameState) {
+        this(styles, itemColors, isReadOnly, isSaving, existingNickname, isEnabled, onSave, onClose, usernameState, nicknameState, 0);
+    }
+
+    public UsernameSheetContent(AppTypography styles, AppColors itemColors, boolean isReadOnly, boolean isSaving, String existingNickname, boolean isEnabled, Function2 onSave, Function0 onClose, MutableStateHolder usernameState, MutableStateHolder nicknameState, int maxUsernameLength) {
+        this.maxUsernameLength = maxUsernameLength;
         this.styles = styles;
         this.itemColors = itemColors;
         this.isReadOnly = isReadOnly;
@@ -211,6 +223,25 @@
             // isSaving.
             CardWidgets.TextField(username, functions.Fn.f1((Function1) usernameSetter), "请输入用户名（必填）", null, (i2.f_2) badgeIcon, null, null,
                     null, null, false, inputEnabled, usernameFilled, (h1.r_2) composer, 432, 1000);
+            int maxUsernameLength = this.maxUsernameLength;
+            // A limit of zero or less means no limit. Only a length strictly above the limit counts
+            // as too long, so a username of exactly maxUsernameLength characters is accepted.
+            boolean hasLengthLimit = maxUsernameLength > 0;
+            boolean usernameTooLong = hasLengthLimit && usernameLength > maxUsernameLength;
+            if (hasLengthLimit) {
+                composer.startReplaceGroup(1503847122);
+                float tinyGap = 4;
+                AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, tinyGap));
+                String counterText = usernameTooLong
+                        ? usernameLength + "/" + maxUsernameLength + "，已超出长度上限"
+                        : usernameLength + "/" + maxUsernameLength;
+                Text.text(counterText, null, usernameTooLong ? colors.primary : colors.textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, typography.caption, composer, 0, 0, 65530);
+            } else {
+                // Opens an empty replace group so the end(false) below closes a group either way.
+                composer.startReplaceGroup(1503851370);
+            }
+            composer.end(false);
             // Recomputed from the state in the same way as usernameFilled, so the preview appears
             // exactly when the field counts as filled.
             boolean showUsernamePreview = ((String) usernameState.getValue()).length() > 0 && !isReadOnly;
@@ -249,22 +280,24 @@
             AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, largeGap));
             String buttonText = isSaving ? "保存中..." : "确认设置";
             boolean isEnabled = this.isEnabled;
-            boolean enabledChanged = composer.changedBoolean(isEnabled);
+            // An over-long username blocks saving in the same way a false isEnabled does.
+            boolean canSave = isEnabled && !usernameTooLong;
+            boolean enabledChanged = composer.changedBoolean(canSave);
             Function2 onSave = this.onSave;
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
-            // records the current isEnabled and onSave even when the first check already reported
+            // records the current canSave and onSave even when the first check already reported
             // a change.
             boolean invalid = enabledChanged | composer.changed(onSave);
             Object saveAction = composer.rememberedValue();
-            // A new SaveAction is built only on first composition or when isEnabled or onSave
+            // A new SaveAction is built only on first composition or when canSave or onSave
             // changed. Its variant 0 trims the text and falls back to the username for a blank
             // nickname.
             if (invalid || saveAction == emptySlot) {
-                SaveAction action = new SaveAction(isEnabled, onSave, usernameState, nicknameState, 0);
+                SaveAction action = new SaveAction(canSave, onSave, usernameState, nicknameState, 0);
                 composer.updateRememberedValue(action);
                 saveAction = action;
             }
-            CardWidgets.TextActionButton(buttonText, (Function0) saveAction, androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), null, ButtonVariant.Primary, isEnabled, 0L,
+            CardWidgets.TextActionButton(buttonText, (Function0) saveAction, androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), null, ButtonVariant.Primary, canSave, 0L,
                     0L, null, null, false, 0L, composer, 24960, 0, 8136);
             if (isSaving) {
                 GroupSpacers.startWithSpacer(composer, -1113206485, modifier, mediumGap, composer);
